The condition service can only check an expression against one value provider at a time. A caller with one expression and many candidates has to call it once per candidate, and the same string is parsed and validated again each time. Please let the service implementation take a list of candidates and return those that satisfy the expression, in their original order, with the expression processed once. The caller chooses how a candidate whose evaluation fails is counted, so one bad candidate doesn't spoil the rest. An invalid expression must still be reported. Existing calls must behave as before.

The method evaluate takes a string, the attribute types and a single RuntimeValueProvider. It parses the string, validates the result with the entity and the grammar filter, evaluates it against that one provider and returns the boolean. Its own comment says that each call parses again and that nothing is cached between calls. That is reasonable for a one-off question, but it is the wrong shape when the question is which of many candidates an expression holds for.

Take an expression and three providers, where the first evaluates to true, the second raises an EvaluationException and the third evaluates to false. Today a caller makes three evaluate calls, which means three parses and three validations of an identical string. The answers are true, an exception and false, and the caller has to write the loop, the handling of the failure and the collecting of results.

With findMatching the same input costs one parse and one validation, followed by three evaluations. If bval is false, the returned list holds only the first provider. If bval is true, it holds the first and the second, in that order. The third is left out either way, because a provider that really evaluates to false has nothing to do with the fallback.

One alternative is to keep parsed conditions in a map keyed by the string. I don't want that here. A validated condition depends on the entity and on the grammar filter as well as on the text, so the key would have to cover all of them, and somebody would have to decide when entries expire. Holding the condition in a local variable for the length of one call gives the same saving for this use without any state that outlives the call.

Another option is to tell callers to use compileAndValidate and loop over the Condition it returns. That leaves every caller to repeat the treatment of blank expressions and of failures, and those rules belong to the service. evaluate already decides that a null or blank string is true without parsing, whereas compileAndValidate hands whatever it gets straight to the parser. A hand-written loop could easily disagree with evaluate on that point.

For the result I prefer a list of providers over an array of booleans. The caller wants the candidates themselves, and matching flags back to positions is an avoidable source of mistakes. The list is always a new ArrayList, including for an empty condition, where every provider is kept. A caller can therefore sort or trim the result without disturbing the list it passed in.

Failures need a decision, since a batch that stops at the first EvaluationException throws away the answers it already has. I catch that exception inside the loop, around the single evaluation, and use bval for that provider alone. The parameter makes the caller state the choice, which matters because counting a failed candidate as a match is right in some places and wrong in others. InvalidConditionException is not treated this way, as it concerns the expression and not any one candidate.

That also settles the case of an empty provider list. Parsing and validation happen before the loop, so a malformed expression is reported even when there is nothing to evaluate it against. Otherwise a broken expression would stay silent until the first candidate turned up. With a valid expression and no providers the result is simply an empty list. With a null or blank expression the parser is not touched at all, just as in evaluate.

To keep the two paths in agreement I want the shared rules to sit in one place each. The null and blank test becomes a private isEmpty, and evaluate uses it in place of its two separate checks. For null it answers true before trim is reached, and for a string of three spaces the trimmed length is 0, so evaluate still returns true in both cases, as it does now. Any other string goes on to parsing as before.

The pair of parse and validate is written out twice at present, in compileAndValidate and in evaluate, and findMatching would make it three. A private parseAndValidate holds it instead and returns the ConditionImpl, because evaluate needs the concrete result to evaluate it. compileAndValidate keeps its signature and still sends a blank string to the parser, so I deliberately leave the isEmpty test out of the shared helper. The order of parse, validate and evaluate does not move.

One assumption deserves checking: that a single ConditionImpl can be evaluated repeatedly with different providers. It is probably safe, since a compiled condition that is handed back to callers would be of little use otherwise, but I should confirm that evaluation leaves nothing behind in the condition. The operation also goes on this implementation only. Code that holds the service through its interface will need the method declared there before it can call it, and that can follow separately.

Tests should pin down the three-provider example with both values of bval, including the order of the result. They should check with a counting parser that a list of several providers leads to exactly one parse. Further cases are a blank expression returning a distinct list with every provider, an invalid expression combined with an empty list still raising InvalidConditionException, and evaluate returning true for null and for spaces. A last check is that evaluate still lets an EvaluationException through to its caller.

@@ -1,10 +1,14 @@
 /*
  * Turns expression strings into conditions through the injected Parser, and can validate and
- * evaluate them in one call. The parser must be set before any compile or evaluate call. The
+ * evaluate them in one call, for one value provider or for a list of them. The parser must be set
+ * before any compile, evaluate or findMatching call. The
  * grammar filter is optional and is handed to validation. Scope comparison is passed straight to
  * ScopeFacade.
  */
 package com.rsa.ims.condition.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rsa.ims.condition.AttributeDataTypes;
 import com.rsa.ims.condition.Condition;
@@ -19,6 +23,7 @@
 /**
  * Main Service for Condition related  functionalities like compile and evaulate an expression.
  * compile takes an expression as input and returns the Condition Object.
+ * findMatching picks, from a list of value providers, those for which an expression is true.
  */
 public class ConditionServiceImpl implements ConditionService {
     private Parser parser = null;
@@ -53,10 +58,7 @@
     }
 
     public Condition compileAndValidate(String str, AttributeDataTypes entity) throws InvalidConditionException {
-        ConditionImpl cond = parser.parse(str);
-        cond.validate(entity, grammarFilter);
-
-        return cond;
+        return parseAndValidate(str, entity);
     }
 
     /**
@@ -77,23 +79,47 @@
             throws InvalidConditionException, EvaluationException {
         // A null or blank string counts as an empty condition and is true without parsing,
         // matching ConditionImpl with a null root.
-        if(str == null)
-        {
-            return true;
-        }
-        
-        if("".equals(str.trim()))
+        if(isEmpty(str))
         {
             return true;
         }
         
         // Each call parses the string again, then validates, then evaluates; nothing is cached
         // between calls.
-        ConditionImpl cond = parser.parse(str);
-        cond.validate(entity, grammarFilter);
-        boolean result = cond.evaluate(pr);
+        boolean result = parseAndValidate(str, entity).evaluate(pr);
 
         return result;
+    }
+
+    /**
+     * Parses and validates the expression once, then evaluates it against each provider. Returns a
+     * new list of the providers for which it is true, in the order given; an empty condition keeps
+     * them all. An EvaluationException counts as bval for that provider only, while an
+     * InvalidConditionException reaches the caller even when there are no providers.
+     */
+    public List<RuntimeValueProvider> findMatching(String str, AttributeDataTypes entity,
+            List<RuntimeValueProvider> providers, boolean bval) throws InvalidConditionException {
+        if(isEmpty(str))
+        {
+            return new ArrayList<RuntimeValueProvider>(providers);
+        }
+
+        ConditionImpl cond = parseAndValidate(str, entity);
+        List<RuntimeValueProvider> matching = new ArrayList<RuntimeValueProvider>();
+        for(RuntimeValueProvider pr : providers){
+            boolean result;
+            try{
+                result = cond.evaluate(pr);
+            }
+            catch(EvaluationException e){
+                result = bval;
+            }
+            if(result){
+                matching.add(pr);
+            }
+        }
+
+        return matching;
     }
 
     public boolean compareScope(Condition cond1, Condition cond2) 
@@ -101,4 +127,19 @@
     
     		return ScopeFacade.compareScope(cond1, cond2);
     }    
+
+    private boolean isEmpty(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    /**
+     * Makes no exception for an empty string; callers that accept one test isEmpty first.
+     */
+    private ConditionImpl parseAndValidate(String str, AttributeDataTypes entity)
+            throws InvalidConditionException {
+        ConditionImpl cond = parser.parse(str);
+        cond.validate(entity, grammarFilter);
+
+        return cond;
+    }
 }
